The number table gives each entry as one underscore-joined string of digits, English words and Spanish words, so every caller that wants to speak a number in one language has to split the value itself and know which position holds which language. Lookups are also strict about the key: a number read as "07" or with stray spaces finds nothing, although it plainly means 7. I want a simple way to ask for one language's words for a number, one that tolerates leading zeros and surrounding spaces. Numbers without an entry should still give no result.

Today `initSpeechData` builds a fresh `HashMap` of 150 entries keyed "1" to "150", and each value packs three fields joined by underscores: the digits, the English words and the Spanish words. The only access is `Map.get` on the returned map. One caller already does this, casting the raw value to `String` and looking it up by pieces of a split input. Whatever they do with the value afterwards, each of them probably has to split on "_" and pick an index by hand, and nothing in the class names which index is which language.

That bare index is the gap. The comments explain the layout well: "21" splits into "21", "twenty-one" and "veintiuno". They also warn that the Spanish field can contain spaces from 31 upward, so only "_" may be used to split. That knowledge now lives only in comments, and every caller has to repeat it correctly. The second gap is the key format. The header states that "07" is absent, so a number that arrives zero-padded or with a trailing space silently yields null even though the table has an entry for it.

I plan to add three public constants, `FIELD_DIGITS`, `FIELD_ENGLISH` and `FIELD_SPANISH`, holding 0, 1 and 2. I also plan a static `getSpeechField(String number, int field)` that normalises the number, looks it up in the table and returns the one requested part. Two thin wrappers, `getEnglishWords` and `getSpanishWords`, cover the common cases. I keep `initSpeechData` exactly as it is, with the same keys, values and fresh map per call. Both `PickUpActivity` and `PickUpNoBlockActivity` call it and must keep getting what they get now. I do not change the table to store the languages apart. That would alter the value strings callers depend on, and splitting on "_" is safe because the comments guarantee no field contains an underscore.

The normalisation trims the input, then skips leading '0' characters but always leaves at least one character. "07" becomes "7" and " 12 " becomes "12". "0" and "000" both reduce to "0", which has no entry, so they still give null. An empty or all-space string stays empty and also misses. A null number, or a field index below `FIELD_DIGITS` or above `FIELD_SPANISH`, returns null at once and does not throw. Out-of-range numbers such as "151" pass through unchanged and miss as before. I do not parse with `Integer.parseInt`. Plain character stripping avoids exceptions on inputs like "12a" and keeps the lookup key-based, as the rest of the class is.

Here are two examples. Under the present code, `initSpeechData().get("07")` returns null. With the new method, `getSpanishWords("07")` strips to "7", finds "7_seven_siete" and returns "siete". For "31", `getEnglishWords` returns "thirty-one" and `getSpanishWords` returns "treinta y uno", with the inner spaces kept because the split is on "_" alone. `getSpeechField("31", FIELD_DIGITS)` returns "31". For "100", the value "100_one hundred_cien" splits into exactly three parts, so the English result is "one hundred".

The new method calls `initSpeechData` on each lookup, which rebuilds the map every time. That matches how one caller already uses the class, and keeping the map in a static field is a separate concern that I am not taking on here. The cost is small next to speech playback.

One comment would become false and two others need updating. The file header says "07" is absent and `Map.get` returns null for it. That stays true of the map, but I add a sentence saying that the lookup helpers trim and drop leading zeros first. The class javadoc claims the class has no fields and only the static builder, which the constants and new methods make untrue, so I rewrite it. The comment at 31 that says readers must split on "_" only gets a pointer to `getSpeechField`, which does exactly that.

A test should pin down several results. "07" and " 7 " give "siete" in Spanish. "0", "", "151" and null give null. A field index of 3 or -1 gives null. "31" keeps "treinta y uno" intact. `initSpeechData().get("07")` is still null, so the map's own behaviour is unchanged.

@@ -4,7 +4,8 @@
  * words and its Spanish words. The single static method fills a new HashMap on every call and
  * returns it, so separate calls share no state. Callers that look numbers up often can keep the
  * result rather than rebuild it. Keys outside that range, such as "0", "151" or "07", are absent,
- * and Map.get returns null for them.
+ * and Map.get returns null for them. The lookup helpers below trim the number and drop leading
+ * zeros before looking it up, so "07" reaches the entry for 7 there, while "0" and "151" still miss.
  */
 package com.yw56.overseas.driver.utils;
 
@@ -12,9 +13,19 @@
 import java.util.Map;
 
 /**
- * The class has no fields and only this static builder, so each call returns a map of its own.
+ * The class holds only constants naming the positions of the three fields, the static builder and
+ * lookup helpers built on it, so each call to the builder returns a map of its own.
  */
 public class SpeechUtil {
+
+    /** Position of the digits field in a value split on "_". */
+    public static final int FIELD_DIGITS = 0;
+
+    /** Position of the English words field in a value split on "_". */
+    public static final int FIELD_ENGLISH = 1;
+
+    /** Position of the Spanish words field in a value split on "_". */
+    public static final int FIELD_SPANISH = 2;
 
     /**
      * Returns 150 entries, one per put below, and no key repeats, so no put overwrites another.
@@ -69,7 +80,8 @@
         // the Spanish field has no " y ".
         config.put("30", "30_thirty_treinta");
         // From 31 upward Spanish uses three words joined by " y ", so the Spanish field can
-        // contain spaces; code reading a value must split on "_" only, never on whitespace.
+        // contain spaces; code reading a value must split on "_" only, never on whitespace, as
+        // getSpeechField does.
         config.put("31", "31_thirty-one_treinta y uno");
         config.put("32", "32_thirty-two_treinta y dos");
         config.put("33", "33_thirty-three_treinta y tres");
@@ -217,4 +229,35 @@
         return config;
 
     }
+
+    /**
+     * Returns one field of the entry for a number. The number is trimmed and leading zeros are
+     * dropped, so " 07 " finds the same entry as "7". The field is FIELD_DIGITS, FIELD_ENGLISH or
+     * FIELD_SPANISH. Returns null when the number is null or has no entry, or the field is unknown.
+     */
+    public static String getSpeechField(String number, int field) {
+        if (number == null || field < FIELD_DIGITS || field > FIELD_SPANISH) {
+            return null;
+        }
+        String key = number.trim();
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        String value = initSpeechData().get(key.substring(start));
+        if (value == null) {
+            return null;
+        }
+        return value.split("_")[field];
+    }
+
+    /** Returns the English words for a number, or null if it has no entry. */
+    public static String getEnglishWords(String number) {
+        return getSpeechField(number, FIELD_ENGLISH);
+    }
+
+    /** Returns the Spanish words for a number, or null if it has no entry. */
+    public static String getSpanishWords(String number) {
+        return getSpeechField(number, FIELD_SPANISH);
+    }
 }
